The main screen crashes on start whenever the stored tab configuration holds more than four entries. Every configured entry is matched against the four built-in placeholder icons, and entries without a web address are also matched against the four built-in screens. A fifth entry therefore indexes past the end and takes the whole activity down. The tab-change handling has the same limit. Configured tabs beyond four should still appear when they can be shown, which means web tabs. Entries that have nothing to show should be left out instead of crashing. Icons must keep following the right tab.

When PrefAppStore returns a non-empty list of AppSetting entries, initView walks the list by position i and builds one tab per entry. For every entry it passes mImageViewArray[i] to Picasso as both placeholder and error drawable. For entries without an H5 URL it also hands fragmentArray[i] to addTab. Both arrays have four elements, one for each built-in tab. The comment above the icon code even says that at most four settings are supported. Nothing enforces that, though. The list comes from stored configuration that probably originates on the server, so its length is not under the app's control.

With five or more settings the loop reaches i = 4 and evaluates mImageViewArray[4] while building the first Picasso request for that entry. That throws ArrayIndexOutOfBoundsException. The throw happens inside initView, which runs from onCreate, so the main screen never comes up. LoginActivity and SplashActivity both start MainActivity directly, which means a logged-in user cannot get into the app at all while such a configuration is stored.

The tab-change listener has the same defect. It loops over settings.size() and uses mImageViewArray[i] for every entry. It also calls getChildTabViewAt(i) with an index that may not correspond to any tab. That call would return null and fail on findViewById. Any fix has to cover both the building loop and the listener, because the listener is where icons are reloaded for the rest of the session.

There are three natural responses. One is to truncate the list to four entries. Another is to grow the arrays. The third is to show what can be shown and skip what cannot. Growing the arrays is not possible, because the built-in screens and drawables are fixed resources. Truncation is simple, but it throws away entries that work perfectly well. A setting with an H5 URL becomes a WebViewFragment tab and needs neither fragmentArray nor a local drawable, since its icons are remote. Its only dependency on mImageViewArray is the placeholder, and a placeholder is optional. So the right rule is narrower. A setting without an H5 URL at a position at or beyond fragmentArray.length has no screen and is skipped. Every other setting becomes a tab. Positions past mImageViewArray.length load their remote icon with no placeholder or error drawable.

The placeholder needs care. Picasso rejects a placeholder resource of 0 with an IllegalArgumentException, so I cannot pass 0 through the existing chain. I will add two small helpers next to the lifecycle methods. The first maps a position in settings to its drawable, or to 0 when the position lies past the end of mImageViewArray. The second builds the Picasso request and calls placeholder and error only when the drawable is non-zero, then calls into on the ImageView. That needs an import of Picasso's RequestCreator, which belongs to the library the file already uses. The icon getters are probably String-typed, since they are already passed to load in the same way.

Skipping entries breaks the assumption, stated in the comment on the settings field, that the position in settings equals the position in the tab widget. Take a skipped entry at position 4 followed by a web entry at position 5. The web entry becomes tab 4. The background call getChildAt(i) would then ask for child 5, which does not exist. The listener would pair the wrong setting with the wrong tab view.

To handle this, I keep the original position i for the two things that are defined by it: the fragmentArray lookup and the placeholder lookup. I introduce a separate tab index, equal to the number of tabs added so far, for everything that addresses the tab widget. The first-tab check also uses that index. In practice the first entry is never skipped, because positions 0 to 3 always have a fragment, so this matches today's behaviour. It is still the correct condition.

For the listener I collect the settings that actually became tabs into a local list, in the order they were added, with a parallel list of their placeholder drawables. The lambda captures both lists. They are effectively final locals inside the same branch, so no new fields are needed, and the default-tab branch is untouched. The listener then walks these lists, so its index is always a valid tab widget index, and it looks up the placeholder without touching mImageViewArray. I will keep the settings field itself and its assignment, and correct its comment, which would otherwise claim that the listener walks it.

I am deliberately not changing how a tab is identified. The tab tag stays the setting title, and the listener still compares tabId with the title. FragmentTabHost probably also uses the tag for its fragments, so changing it could have effects beyond this screen. Duplicate titles are a separate question. Likewise the H5 check, the WebViewFragment.setSetting calls, the prefetching of the other icon and the default branch keep their current behaviour.

First example: six settings, entries 0 to 3 without a URL, entry 4 with a URL, entry 5 without. Today, i = 4 evaluates mImageViewArray[4] on a four-element array and onCreate dies. With the new rule, entries 0 to 3 become tabs 0 to 3 with their usual fragments and placeholders. Entry 4 becomes WebViewFragment tab 4, with placeholder 0, so its remote default icon loads bare. Entry 5 has no URL and no fragmentArray[5], so it is skipped. The widget ends up with five tabs, getChildAt(4) receives the background, and the listener walks five entries whose indexes all exist.

Second example: three settings where the middle one has a URL. Nothing is skipped, so the tab index equals i for every entry. Placeholders are mImageViewArray[0..2] as before, and the listener covers the same three entries in the same order as it does today. For the configurations that already work, the result is identical.

Some edge cases are worth noting. A list of exactly four entries behaves as before. A list whose extra entries all lack URLs yields exactly four tabs and no error. Because positions 0 to 3 are never skipped, a non-empty list always produces at least one tab. The first tab therefore still exists when showMessage or onNewIntent call setCurrentTab. Those methods pass raw indexes, and TabHost probably ignores indexes outside the tab count, as it does today for the default tabs.

A test should pin down a few things. The placeholder helper returns the four drawables for positions 0 to 3 and 0 from position 4 onward. An activity test with a stored list of five or six settings, mixing web and non-web entries past position 3, should verify that onCreate completes. It should also check that the tab count equals the number of non-skipped entries, and that switching to the last web tab loads the selected icon into that tab's own indicator while every other tab reverts to its default icon.

@@ -28,6 +28,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.umeng.analytics.MobclickAgent;
 import com.yk.ammeter.R;
 import com.yk.ammeter.api.ResponseCommonCallback;
@@ -52,6 +53,7 @@
 import com.yk.ammeter.util.UpdateHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -106,9 +108,9 @@
      */
     private long mkeyTime;
     /**
-     * Tab configuration from PrefAppStore, with null or empty meaning the default tabs; the
-     * tab-change listener walks it by index, so its order must match the order the tabs were
-     * added.
+     * Tab configuration from PrefAppStore, with null or empty meaning the default tabs. A setting
+     * without an H5 URL past the end of fragmentArray gets no tab, so positions here can differ
+     * from tab indexes; the tab-change listener walks only the settings that became tabs.
      */
     private List<AppSetting> settings;
     private UpdateReceiver mReceiverApp;
@@ -303,24 +305,37 @@
 
         settings = PrefAppStore.getAppSetting(this);
         if (settings != null && !settings.isEmpty()) {
+            // The settings that actually became tabs, in tab order, with the placeholder drawable
+            // of each; the change listener walks these, since a skipped setting leaves settings and
+            // the tab widget with different indexes.
+            final List<AppSetting> tabSettings = new ArrayList<AppSetting>();
+            final List<Integer> tabPlaceholders = new ArrayList<Integer>();
             for (int i = 0; i < settings.size(); i++) {
                 final AppSetting setting = settings.get(i);
+                boolean isWebTab = setting.getH5Url() != null && !setting.getH5Url().isEmpty();
+                // A setting without an H5 URL shows the fragment at its own position; past the end
+                // of fragmentArray there is none, so such a setting gets no tab instead of failing.
+                if (!isWebTab && i >= fragmentArray.length) {
+                    continue;
+                }
+                int tabIndex = tabSettings.size();
+                int placeholder = tabPlaceholderFor(i);
                 View tabIndiView = layoutInflater.inflate(R.layout.tab_item_view, null);
                 ImageView iv = (ImageView) tabIndiView.findViewById(R.id.imageview);
                 // The first tab starts selected, so it gets the selected icon and the rest the
                 // default; the other icon is fetched into Picasso's cache so the swap on tab
-                // change can come from cache. mImageViewArray[i] is indexed for every setting, so
-                // at most four settings are supported.
-                if (i == 0) {//icon顺序
-                    Picasso.get().load(setting.getSelectedIcon()).placeholder(mImageViewArray[i]).error(mImageViewArray[i]).into(iv);
+                // change can come from cache. Settings past the end of mImageViewArray load
+                // their remote icon without a placeholder.
+                if (tabIndex == 0) {//icon顺序
+                    loadTabIcon(setting.getSelectedIcon(), placeholder, iv);
                     Picasso.get().load(setting.getDefaultIcon()).fetch();//缓存另外的图片
-                    if (setting.getH5Url() != null && !setting.getH5Url().isEmpty()) {
+                    if (isWebTab) {
                         // Gives WebViewFragment the first tab's setting before that tab is first
                         // shown.
                         WebViewFragment.setSetting(setting);
                     }
                 } else {
-                    Picasso.get().load(setting.getDefaultIcon()).placeholder(mImageViewArray[i]).error(mImageViewArray[i]).into(iv);
+                    loadTabIcon(setting.getDefaultIcon(), placeholder, iv);
                     Picasso.get().load(setting.getSelectedIcon()).fetch();//缓存另外的图片
                 }
                 final TextView tv = (TextView) tabIndiView.findViewById(R.id.textview);
@@ -328,36 +343,39 @@
                 // The title doubles as the tab tag, which the change listener compares with tabId;
                 // two settings with the same title would both get the selected icon.
                 TabSpec tabSpec = mTabHost.newTabSpec(setting.getTitle()).setIndicator(tabIndiView);
-                if (setting.getH5Url() != null && !setting.getH5Url().isEmpty()) {
+                if (isWebTab) {
                     // A setting with an H5 URL becomes a web tab; any other uses the fragment at
-                    // the same index, e.g. setting 2 without a URL shows MessageFragment.
+                    // the same position in settings, e.g. setting 2 without a URL shows
+                    // MessageFragment.
                     mTabHost.addTab(tabSpec, WebViewFragment.class, null);
                 } else {
                     mTabHost.addTab(tabSpec, fragmentArray[i], null);
                 }
 
-
-                // Each indicator gets the selector background, looked up by the index just added.
-                mTabHost.getTabWidget().getChildAt(i)
+                // Each indicator gets the selector background, looked up by the tab index just
+                // added, which differs from i once a setting has been skipped.
+                mTabHost.getTabWidget().getChildAt(tabIndex)
                         .setBackgroundResource(R.drawable.selector_tab_background);
+                tabSettings.add(setting);
+                tabPlaceholders.add(placeholder);
             }
             //切换图片
             mTabHost.setOnTabChangedListener(tabId -> {
                 // Every tab's icon is reloaded on each change: the matching tab gets its selected
                 // icon and its setting passed to WebViewFragment, all others revert to default.
-                for (int i = 0; i < settings.size(); i++) {
-                    AppSetting setting = settings.get(i);
+                // Only settings that became tabs are walked, so i is always a tab widget index.
+                for (int i = 0; i < tabSettings.size(); i++) {
+                    AppSetting setting = tabSettings.get(i);
+                    int placeholder = tabPlaceholders.get(i);
                     View tabIndiView = mTabHost.getTabWidget().getChildTabViewAt(i);
                     ImageView iv = (ImageView) tabIndiView.findViewById(R.id.imageview);
                     if (tabId.equals(setting.getTitle())) {
                         if (setting.getH5Url() != null && !setting.getH5Url().isEmpty()) {
                             WebViewFragment.setSetting(setting);
                         }
-                        Picasso.get().load(setting.getSelectedIcon()).placeholder(mImageViewArray[i]).error(mImageViewArray[i])
-                                .into(iv);
+                        loadTabIcon(setting.getSelectedIcon(), placeholder, iv);
                     } else {
-                        Picasso.get().load(setting.getDefaultIcon()).placeholder(mImageViewArray[i]).error(mImageViewArray[i])
-                                .into(iv);
+                        loadTabIcon(setting.getDefaultIcon(), placeholder, iv);
                     }
                 }
             });
@@ -391,6 +409,26 @@
         map1.put("openApp", "" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(start_time));
         // Open event carries the formatted time as an attribute and a value of 0.
         MobclickAgent.onEventValue(this, "openApp", map1, 0);
+    }
+
+    /**
+     * Placeholder and error drawable for the setting at the given position in settings; 0 when the
+     * position lies past the end of mImageViewArray, which has one drawable per built-in tab.
+     */
+    private int tabPlaceholderFor(int position) {
+        return position < mImageViewArray.length ? mImageViewArray[position] : 0;
+    }
+
+    /**
+     * Loads a remote tab icon, with the given drawable as placeholder and error image unless it is
+     * 0, which Picasso does not accept as a resource.
+     */
+    private void loadTabIcon(String url, int placeholder, ImageView iv) {
+        RequestCreator request = Picasso.get().load(url);
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder).error(placeholder);
+        }
+        request.into(iv);
     }
 
     @Override
